When a measured point matches several lines of the molecule, the rotational diagram always merges every line whose Eup lies within 1.0 of the base line into one point. Lines outside that window become separate points and trigger the different-Eup warning. That window is fixed in the code, but the right value depends on the molecule and on how finely its levels are spaced. Callers need a way to choose it per model, validated against nonsense values. Existing callers, which create the model with the default constructor, must see exactly today's grouping.

Today the 1.0 window appears in four comparisons spread over two helpers. findGoodEups walks the lines of one point and takes the first line's Eup as eupBase. It then sends each later line either to the merged sum, when the gap is within 1.0 (Math.abs(eup - eupBase) <= 1.0), or to sumAiguMult and the eupInter warning list, when the gap is greater than 1.0. replaceEupInterByEupFinal then rebuilds eupFinals against the averaged Eup with the same two comparisons. Both helpers must agree on the window, or eupFinals would stop matching the sums that findGoodEups has already computed.

The number itself has no source in the model. It is not a parameter of buildPoint, not a field and not a constant. A user whose molecule has closely spaced levels cannot ask for finer separation. A user with hyperfine components a few kelvin apart cannot ask for them to be merged so the warning dialog stops appearing.

I want the window to become per-model state. It should default to 1.0, be settable through a public setter, and also be settable through a constructor that takes it next to the existing nonMessage flag. I prefer this over a new buildPoint argument. buildPoint already takes six arguments, and the existing call creates a model with new RotDiagramModel() and calls buildPoint on it. Adding a parameter would force a change there or need an overload that only forwards. Model state also matches how nonMessage already changes the behaviour of computeResultFinal. The default goes into a public constant, DEFAULT_EUP_TOLERANCE, so callers can tell what they get without setting anything.

The setter validates its input. A NaN tolerance would make both Math.abs comparisons false. In findGoodEups the later lines would then fall through all three branches and count toward neither sum. In replaceEupInterByEupFinal they would add nothing to eupFinals, so its size would no longer match aints and igus, and the loop in updateAllGoodMolecule would misalign. A negative tolerance is meaningless for a distance. Both cases throw IllegalArgumentException. Zero is allowed and means that only lines with exactly equal Eup merge. Positive infinity is also allowed, because every finite gap is then within the window and all lines of a point collapse into one. That is a coherent, if unusual, choice. The constructor passes its value through the setter, so it gets the same check.

The four comparisons change from the literal 1.0 to the field. I keep the strict > for "far" and <= for "near", so a gap exactly equal to the tolerance still merges, as a gap of exactly 1.0 does today. I also keep the asymmetry that already exists: findGoodEups measures against the first line's Eup, and replaceEupInterByEupFinal measures against the average. Changing that would alter results for the default too, which this task does not ask for.

Here is an example with Eups 10.0, 10.4 and 25.0 under the default. The base is 10.0, and 10.4 merges, giving a sum of 20.4 over 2 lines and a result of 10.2. The 25.0 line goes to sumAiguMult and puts the point's frequency into eupInter. eupFinals becomes [10.2, 10.2, 25.0], so the 25.0 line becomes an extra point in the many list. This is the same as today, because 1.0 remains the default.

Now take the same lines with a tolerance of 0.3. In findGoodEups, 10.4 - 10.0 = 0.4 is greater than 0.3, so 10.4 goes with 25.0 into sumAiguMult. nbEUpIgal stays 1, and eupFinal is 10.0. replaceEupInterByEupFinal gives [10.0, 10.4, 25.0]. In updateAllGoodMolecule both 10.4 and 25.0 lie above the base, so both go to the many list, and the base point stays simple with a count of 2. With a tolerance of 20 instead, all three lines are within 20 of 10.0. eupFinal becomes 45.4 / 3, about 15.13, and the point's frequency is never added to eupInter. The rebuilt eupFinals are all within 20 of that average, so the point yields one simple point, and its frequency does not appear in the different-Eup warning.

Several comments describe the 1.0 window and must be corrected: the class header, the explanatory comment at the top of replaceEupInterByEupFinal, and the two worked examples, which stay valid only for the default. I adjust the header to say the tolerance is 1.0 unless set otherwise. I rephrase the examples to say they assume the default. No other text changes. The warning message, the dialogs and the default constructor stay as they are.

A test should pin down several things. A freshly constructed model reports 1.0. Negative values and NaN throw, and zero and positive infinity are accepted. The two-argument constructor keeps both its flag and its tolerance. For the grouping itself, buildPoint needs a database connection. A test would probably have to stub the connection to return the three lines above. It could then check that a tolerance of 0.3 yields two many points, 20 yields a single point with no warning, and the default matches today's output. How to stub AccessDataBase still has to be checked.

@@ -3,7 +3,8 @@
  * the telescope, then asks the database for the molecule's lines in a window around the point's
  * frequency whose width comes from the fit's FWHM. From those lines it works out Eup and the
  * logarithmic intensity with lower and upper bounds. A single line updates the given point in
- * place; several lines are grouped by Eup within 1.0 of the first line, and lines at other Eups
+ * place; several lines are grouped by Eup within a tolerance of the first line (1.0 unless set
+ * otherwise through setEupTolerance), and lines at other Eups
  * become extra points split between a simple list and a many list. The per-point values live in
  * fields that the helpers read and rescale, so the helpers must run in the order buildPoint calls
  * them, and cancel records whether a dialog, an interruption or an error stopped the run.
@@ -70,6 +71,15 @@
 	 */
 	private boolean nonMessage = false;
 
+	/** Default largest Eup difference for a line to be merged into the base point **/
+	public final static double DEFAULT_EUP_TOLERANCE = 1.0;
+
+	/**
+	 * Largest difference from the base Eup for which a line is merged into the base point instead
+	 * of giving a point of its own. Used by findGoodEups and replaceEupInterByEupFinal.
+	 */
+	private double eupTolerance = DEFAULT_EUP_TOLERANCE;
+
 	/**
 	 * Default constructor
 	 */
@@ -83,6 +93,15 @@
 	public RotDiagramModel(boolean nonMessage) {
 		this();
 		this.nonMessage = nonMessage;
+	}
+
+	/**
+	 * Constructor choosing whether the warning message is suppressed and the Eup tolerance used to
+	 * group lines of one point
+	 */
+	public RotDiagramModel(boolean nonMessage, double eupTolerance) {
+		this(nonMessage);
+		setEupTolerance(eupTolerance);
 	}
 
 	/**
@@ -336,16 +355,16 @@
 	private void replaceEupInterByEupFinal(ArrayList<Double> eupFinals, ArrayList<Double> eups,
 			ArrayList<Double> aints, ArrayList<String> moleNames, ArrayList<Double> igus, double eupFinal) {
 		// eupFinals stays parallel to aints, igus and moleNames. The first entry and entries within
-		// 1.0 of eupFinal take eupFinal, and farther values are kept only once: the line of a
-		// repeated far value, at index eupFinals.size() of the other lists, is removed from them.
+		// eupTolerance of eupFinal take eupFinal, and farther values are kept only once: the line of
+		// a repeated far value, at index eupFinals.size() of the other lists, is removed from them.
 		for (int i = 0; i < eups.size(); i++) {
-			// Example: eups [10.0, 10.4, 25.0, 25.0] with eupFinal 10.2 gives eupFinals [10.2,
-			// 10.2, 25.0]; the second 25.0 removes index 3 from aints, igus and moleNames, leaving
-			// all four lists of size 3.
+			// Example: with the default tolerance of 1.0, eups [10.0, 10.4, 25.0, 25.0] with
+			// eupFinal 10.2 gives eupFinals [10.2, 10.2, 25.0]; the second 25.0 removes index 3
+			// from aints, igus and moleNames, leaving all four lists of size 3.
 			if (i == 0) {
 				eupFinals.add(Double.valueOf(eupFinal));
 			} else {
-				if (Math.abs(eups.get(i).doubleValue() - eupFinal) > 1.0) {
+				if (Math.abs(eups.get(i).doubleValue() - eupFinal) > eupTolerance) {
 					if (!eupFinals.contains(eups.get(i))) {
 						eupFinals.add(eups.get(i));
 					} else {
@@ -353,7 +372,7 @@
 						igus.remove(eupFinals.size());
 						moleNames.remove(eupFinals.size());
 					}
-				} else if (Math.abs(eups.get(i).doubleValue() - eupFinal) <= 1.0) {
+				} else if (Math.abs(eups.get(i).doubleValue() - eupFinal) <= eupTolerance) {
 					eupFinals.add(eupFinal);
 				}
 			}
@@ -404,21 +423,22 @@
 				eup = eupBase;
 				eupFinal = eup;
 				sumAigu[0] = aij * igu;
-			} else if (Math.abs(eup - eupBase) > 1.0) {
+			} else if (Math.abs(eup - eupBase) > eupTolerance) {
 				sumAiguMult[0] += aij * igu;
 				// Stored in the unit the warning later labels GHz, and added only once per
 				// frequency even if several lines lie far from the base.
 				if (!eupInter.contains(Double.valueOf(nuCurrent / 1000.0))) {
 					eupInter.add(Double.valueOf(nuCurrent / 1000.0));
 				}
-			} else if (Math.abs(eup - eupBase) <= 1.0) {
+			} else if (Math.abs(eup - eupBase) <= eupTolerance) {
 				nbEUpIgal++;
 				eupFinal += eup;
 				sumAigu[0] += aij * igu;
 			}
 		}
-		// Example: Eups 10.0, 10.4 and 25.0 give base 10.0, the sum 20.4 over 2 lines, and a
-		// result of 10.2; the 25.0 line counts only toward sumAiguMult.
+		// Example: with the default tolerance of 1.0, Eups 10.0, 10.4 and 25.0 give base 10.0,
+		// the sum 20.4 over 2 lines, and a result of 10.2; the 25.0 line counts only toward
+		// sumAiguMult.
 		eupFinal /= nbEUpIgal;
 		return eupFinal;
 	}
@@ -696,6 +716,25 @@
 	}
 
 	/**
+	 * Sets the largest Eup difference for which lines of one point are merged into the base point.
+	 * A gap exactly equal to the tolerance still merges.
+	 * 
+	 * @param eupTolerance
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setEupTolerance(double eupTolerance) {
+		if (Double.isNaN(eupTolerance) || eupTolerance < 0) {
+			throw new IllegalArgumentException("Eup tolerance must not be negative or NaN: " + eupTolerance);
+		}
+		this.eupTolerance = eupTolerance;
+	}
+
+	/** Eup tolerance used to group lines of one point **/
+	public double getEupTolerance() {
+		return this.eupTolerance;
+	}
+
+	/**
 	 * True when no element is smaller than value, including for an empty list; equal values do not
 	 * make it false.
 	 */
